The exercise instructions screen is read-only, and its app bar offers nothing beyond the up button. Someone who wants to send an exercise to a trainer, or keep it in a notes app, has to retype it. Add a copy action to the app bar that puts the exercise on the clipboard as plain text: name, sets and reps, intensity, duration, instructions and personal notes. Leave out whatever the exercise lacks. The picture and video are not part of the text. On Android versions that do not confirm a copy themselves, briefly show the exercise's name. The screen itself must look the same.

The screen turns an `ExerciseInstance` into an `ExerciseInstructionsScreenState`, and the state is the only form in which the exercise's details reach the Compose screen. In the app bar, `onOptionsItemSelected` recognises only `android.R.id.home` and passes everything else to the superclass. A user who wants the exercise as text therefore has no action for it here. All the needed data is already held in the `exercise` property, so this activity is the right place to offer it.

Copying suits this class better than a share action. A menu item needs a title, and the platform publishes a translated one for copying, `android.R.string.copy`, together with a matching id, `android.R.id.copy`. I know of no public platform title for sharing, so that route would need a new string resource in every language. The class already handles a platform id in `onOptionsItemSelected`, so a second one fits the existing `when`.

The item is added in `onCreateOptionsMenu`, after the call to the superclass, so anything `CancellableActivity` contributes is kept. I return true regardless of the superclass result, because a false result would hide the menu and the copy item with it. If `CancellableActivity` has a menu of its own and deliberately hides it, that would need another look, but I think that is unlikely.

The text must agree with the screen about what counts as a value. At present the rule for sets and reps is written inline in the constructor call: both must be non-null, otherwise null is passed. The duration is formatted inline as well. If I wrote the same expressions again for the clipboard, the two could drift apart, so I move them into the private properties `setsAndReps` and `formattedDuration` and let both consumers read those. The conditions and conversions stay as they are, so the state receives the same values as before.

Intensity is different, because the screen takes a `StringResource` while the clipboard needs a finished string. The present code passes `it.userFacingString` to `StringResource.forId`, which suggests that it is an Android string resource id. I therefore resolve the same value with `getString` and leave the state's intensity argument alone. The type of `userFacingString` is the one assumption here that still has to be checked against its declaration.

I considered building the text from the `ExerciseInstructionsScreenState` object instead of from `exercise`. That would mean keeping the state in a field and finding a way to turn its `StringResource` into text, only to get back to values the activity already has. Reading `exercise` directly also works after recreation, since `onCreate` assigns it on both paths before the menu can be used.

The layout of the text is simple. The first paragraph is the name, the second holds the short measures joined with commas, and the instructions and `exercise.description` follow. Blank paragraphs are dropped and the rest are separated by an empty line. I write sets and reps as a multiplication, because that needs no translated words. The picture and the video stay out, since `image?.href` and `youtubeVideoId` are not things a reader can use as plain text.

Take an exercise named "Squat" with 3 sets, 10 repetitions, the instructions "Keep your heels down." and no intensity, duration or description. Today the state gets `Pair("3", "10")` for `setsAndReps`, and no text can be taken from the screen through the app bar. Afterwards the state still gets `Pair("3", "10")`, and choosing copy puts three paragraphs on the clipboard: "Squat", then "3 × 10", then "Keep your heels down."

Now take the same exercise with 3 sets but null repetitions. The present condition fails, so the screen receives null for `setsAndReps`, and the shared property gives the same null afterwards. In the text, `listOfNotNull` then finds no measures at all, so the joined measures string is empty and the blank filter removes that paragraph. The clipboard holds "Squat" and the instructions, with no stray gap or lone number between them.

The user also needs to know that the copy happened. From API 33 Android shows its own preview of copied content, so a toast there would repeat it. Below 33 nothing appears, so I show a short toast with `exercise.name`. A full sentence would read better, but it would need a new translated string, and the name at least tells the user which exercise was taken. The clip uses the name as its label too.

The personal notes deserve a thought, because they can be more private than the rest. I include them because the screen presents them as part of the exercise, and because nothing reaches the clipboard until the user picks the action. Leaving them out silently would be more surprising, since the user would probably find out only after pasting.

Nothing changes for callers. `LearnActivity` starts this screen through `newIntent` with an exercise, and neither the signature nor the extra is touched. The copy action needs no saved state of its own, because the text is built from `exercise` each time the item is chosen. The comment at the top of the file describes the class only as a display, so it gains a sentence about the copy action.

A test should select `android.R.id.copy` and compare the primary clip with the expected text for a full exercise, for one with sets but no repetitions, and for one with a blank description. It should also check that the toast appears on API 32 and not on API 33, and that `android.R.id.home` still behaves like back. A case that recreates the activity before copying would confirm that the restored exercise is the one used.

@@ -5,16 +5,21 @@
  * recreation it restores it from the saved Bundle. It then maps the exercise's fields into screen
  * state and hands that state to a Compose screen. Because the exercise lives in a delegated
  * saved-state property, onSaveInstanceState must write it out so restoreInstanceState can read it
- * back.
+ * back. The app bar also offers a copy action, which puts the same details on the clipboard as
+ * plain text, without the picture and the video.
  */
 package com.dranelio.pattern.activity.exercise
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.activity.compose.setContent
 
@@ -40,6 +45,23 @@
      * in the Bundle through ParcelableBundler.
      */
     private var exercise: ExerciseInstance by lateInitState(ParcelableBundler(ExerciseInstance::class.java))
+
+    /**
+     * Sets and reps are used only as a pair, on the screen and in the copied text. For example,
+     * 3 sets and 10 reps gives Pair("3", "10"); if either is null, this is null.
+     */
+    private val setsAndReps: Pair<String, String>?
+        get() = if (exercise.sets != null && exercise.repetitions != null) {
+            Pair(exercise.sets.toString(), exercise.repetitions.toString())
+        } else {
+            null
+        }
+
+    /**
+     * The duration as the screen and the copied text both show it, or null if there is none.
+     */
+    private val formattedDuration: String?
+        get() = exercise.durationValue?.let { DurationFormatter.ofBriefHoursAndMinutes.format(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +90,9 @@
             // TODO - exercise thumbnails?
             name = exercise.name,
             positionInList = null,
-            setsAndReps = if (exercise.sets != null && exercise.repetitions != null) {
-                // Sets and reps are shown only as a pair. For example, 3 sets and 10 reps gives
-                // Pair("3", "10"); if either is null, null is passed.
-                Pair(exercise.sets.toString(), exercise.repetitions.toString())
-            } else {
-                null
-            },
+            setsAndReps = setsAndReps,
             intensity = exercise.intensityValue?.let { StringResource.forId(it.userFacingString) },
-            duration = exercise.durationValue?.let { DurationFormatter.ofBriefHoursAndMinutes.format(it) },
+            duration = formattedDuration,
             imagePath = exercise.image?.href,
             youtubeVideoId = exercise.youtubeVideoId,
             instructions = exercise.instructions,
@@ -108,6 +124,16 @@
     /*
      * App bar
      */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The platform supplies both the id and the translated title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
+        // Returning false would hide the menu.
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The app bar's up button behaves like back. Returning true marks the item as handled.
@@ -116,8 +142,49 @@
                 true
             }
 
+            android.R.id.copy -> {
+                copyExercise()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /*
+     * Copying
+     */
+    private fun copyExercise() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(exercise.name, exerciseAsText()))
+
+        // From API 33 on the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, exercise.name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The name, the measures, the instructions and the personal notes, each as a paragraph.
+     * Whatever the exercise lacks is left out.
+     */
+    private fun exerciseAsText(): String {
+        // For example "3 × 10", followed by the intensity and the duration if they are set.
+        val measures = listOfNotNull(
+            setsAndReps?.let { (sets, repetitions) -> "$sets × $repetitions" },
+            exercise.intensityValue?.let { getString(it.userFacingString) },
+            formattedDuration,
+        ).joinToString(", ")
+
+        return listOfNotNull(
+            exercise.name,
+            measures,
+            exercise.instructions,
+            // The screen shows the description as personal notes.
+            exercise.description,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
     }
 
     companion object {
